The local names in the notification CTA handler hide where each action leads. Screens are reached through numbered names such as `nav3` and `nav4`, two of which mean the same screen, and the check that allows the share prompt is called `onBack`. Each branch should make its destination or condition readable on the spot, with every action still behaving exactly as it does today.

The handler copies its navigation callbacks into local values before the `when`. `nav` and `nav2` both hold `navigateToDonationsScreen`, `nav3` holds `navigateToTransfersScreen`, `nav4` holds `navigateToUpdatesScreen`, and `navManage` holds `navigateToManageScreen`. None of these values wraps or adapts anything, so they only add a lookup step for the reader. The numbers carry no meaning, and a comment has to explain that `nav` and `nav2` are the same screen. A slip between `nav3` and `nav4` would also compile without complaint, because both have the type `() -> Unit`.

`onBack` is a different case, because the name is actively wrong. It is a `() -> Boolean` built from `DispatchLambda(viewModel, 23)`, and its use is in the SHARE branch, where it helps decide whether the prompt is shown. The comment above that condition says that the view model must allow the prompt. Nothing in that branch concerns back navigation, so I want the name to state the permission it stands for.

For the navigation callbacks I prefer calling the parameters directly over giving the locals better names. The parameter names already say which screen they open, and a renamed alias would still be a second name for the same thing. `onBack` does need a local, since it is constructed here, so I rename it to `sharePromptAllowed` and leave its construction alone. I also leave `setPrompt` and `finishSetup` as they are, because both are constructed objects with names that fit. The two Boolean arguments to `navigateToManageScreen` have to stay positional, since Kotlin does not accept named arguments when calling a value of function type. The comment describing `showEditCampaign` and `openShareFlow` therefore remains useful, but it must refer to the parameter instead of `navManage`. The comment about `nav` and `nav2` loses its subject and goes away with them.

Behaviour should not move, because each alias is the same function reference as its parameter. For `SAY_THANKS`, the present code logs `NotificationCtaClickedSayThanks` and calls `nav2()`, which invokes `navigateToDonationsScreen`. Afterwards it logs the same event and invokes that callback by its own name. For `SHARE` with the title "School roof", the present code calls `onBack()`. A true result leads to `setPrompt(true)`, and a false one leads to `navManage(true, true)`. With the new names, the same check leads to `setPrompt(true)` or `navigateToManageScreen(true, true)`. A blank title still short-circuits before the check is called, so the order of the condition has to be kept.

The main risk is connecting a branch to the wrong callback while replacing the names. A test with a recording callback per screen should pin down that `WITHDRAW` reaches only transfers, `LAUNCH_VIDEO_UPDATE` only updates, and `COMMENTS` and `SAY_THANKS` only donations. It should also check that `CAMPAIGN` and `EDIT_CAMPAIGN` pass true and false to the manage screen, while `SHARE` with a blank title passes true and true.

@@ -41,43 +41,35 @@
         val webUrl = viewModel.pendingCta.value?.actionModel?.webUrl
 
         val finishSetup: () -> Unit = CallbackLambda(2, navigateToCampaignSetup)
-        val onBack: () -> Boolean = DispatchLambda(viewModel, 23)
+        val sharePromptAllowed: () -> Boolean = DispatchLambda(viewModel, 23)
         val setPrompt: (Boolean) -> Unit = TextFieldStateUpdater(sharePromptState, 3)
-        val navManage: (Boolean, Boolean) -> Unit = navigateToManageScreen
-
-        // nav and nav2 both point to the donations screen, so the donation and comment actions and
-        // SAY_THANKS all land on the same screen.
-        val nav: () -> Unit = navigateToDonationsScreen
-        val nav2: () -> Unit = navigateToDonationsScreen
-        val nav3: () -> Unit = navigateToTransfersScreen
-        val nav4: () -> Unit = navigateToUpdatesScreen
 
         // Any action not matched below reaches the empty else branch and causes no navigation and
         // no analytics event.
         when (ctaAction) {
             NotificationCTAAction.WITHDRAW -> {
                 AnalyticsLogger.logEvent("NotificationCtaClickedWithdrawals")
-                nav3()
+                navigateToTransfersScreen()
             }
             // These three actions navigate without logging an analytics event.
             NotificationCTAAction.DONATIONS_FEED_PAGE,
             NotificationCTAAction.INDIVIDUAL_DONATION,
             NotificationCTAAction.COMMENTS -> {
-                nav()
+                navigateToDonationsScreen()
             }
-            // CAMPAIGN, CAMPAIGN_TAB and EDIT_CAMPAIGN all call navManage with showEditCampaign
-            // true and openShareFlow false.
+            // CAMPAIGN, CAMPAIGN_TAB and EDIT_CAMPAIGN all call navigateToManageScreen with
+            // showEditCampaign true and openShareFlow false.
             NotificationCTAAction.CAMPAIGN, NotificationCTAAction.CAMPAIGN_TAB -> {
                 AnalyticsLogger.logEvent("NotificationCtaClickedViewFundraiser")
-                navManage(true, false)
+                navigateToManageScreen(true, false)
             }
             NotificationCTAAction.LAUNCH_VIDEO_UPDATE -> {
                 AnalyticsLogger.logEvent("NotificationCtaClickedPostUpdate")
-                nav4()
+                navigateToUpdatesScreen()
             }
             NotificationCTAAction.SAY_THANKS -> {
                 AnalyticsLogger.logEvent("NotificationCtaClickedSayThanks")
-                nav2()
+                navigateToDonationsScreen()
             }
             NotificationCTAAction.UPDATES_LIST_PAGE -> {
                 // The Uri builder keeps any existing query parameters and appends modal=updates
@@ -94,17 +86,17 @@
                 AnalyticsTracker.logShareClick("top nav")
                 AnalyticsLogger.logEvent("NotificationCtaClickedShareNow")
                 // The share prompt is only shown when a title exists and the view model allows it.
-                if (cmpTitle != null && !cmpTitle.isBlank() && onBack()) {
+                if (cmpTitle != null && !cmpTitle.isBlank() && sharePromptAllowed()) {
                     setPrompt(true)
                 } else {
                     // When there is no prompt, the manage screen opens with its share flow
                     // instead.
-                    navManage(true, true)
+                    navigateToManageScreen(true, true)
                 }
             }
             NotificationCTAAction.EDIT_CAMPAIGN -> {
                 AnalyticsLogger.logEvent("NotificationCtaEditCampaign")
-                navManage(true, false)
+                navigateToManageScreen(true, false)
             }
             NotificationCTAAction.CAMPAIGN_SETUP -> {
                 AnalyticsLogger.logEvent("NotificationCtaClickedFinishSetup")
